When a push message arrives and the user sees no notification, logcat gives no clue why. The service should log the outcome of every message: ignored because the app is in the foreground, or handed to the system. It should also warn about conditions that can suppress or distort that outcome. Log entries must not contain the message's text or url, and which notifications appear must not change.

onMessageReceived has two quiet ways to end. If app is not null and its statusManager.state is AppState.FOREGROUND, it returns without a trace. Otherwise it ends with notificationManager.notify, which returns nothing, so the service records neither that it got that far nor whether the system is likely to show the result. A third case is quiet too: when MelnoVelApplication.instance is null, the foreground check is skipped and the notification is posted. Someone asking why a push did not appear, or why one appeared while the app was open, cannot tell these cases apart.

I want one informational line per message that completes, plus warnings for unusual conditions. The foreground return gets its own line, and a null app gets a warning before the check. I leave the condition itself alone, because posting when the instance is null is documented behaviour. After notify, a small private helper writes the outcome. I keep it out of onMessageReceived because it only diagnoses and has several branches. Its wording is "handed to NotificationManager" rather than "shown", since the service cannot know that the user saw anything.

The helper then checks the usual reasons for the system to suppress a notification. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch, and I prefer it to the platform method because it needs no version check of its own. Channels exist only from API 26, so the channel lookup sits behind a Build.VERSION.SDK_INT check. It warns separately about a channel that is not registered and one whose importance is IMPORTANCE_NONE, because the first is a bug in the app and the second is a user's choice. The helper looks up R.string.notification_channel_oa_push_id, which is the same id given to the builder. None of these checks stops the call to notify, so delivery stays as it is.

Push text and urls can be personal, so the log says only whether title, body and url are present. The message id ties the lines for one message together. It can be null, in which case the template prints "null", which is harmless. Take a message with id m1 that has a title and a body but no url. In the foreground it produces no output today; with the change it logs "Message m1: ignored, app is in the foreground" and still returns. In the background, with pendingId 5143015, today it only calls notify. Afterwards it also logs "Message m1: handed to NotificationManager as 5143015, title=true, body=true, url=false".

PushTest already calls onMessageReceived directly on a service built by Robolectric, and the method's signature is unchanged, so that call still compiles. A test should pin down the foreground line together with the absence of a notification, and the three presence values for a message that lacks a key. It should also cover the warning for an unregistered channel on API 26 or later, and check that no log line contains the title, body or url value.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -30,7 +32,11 @@
         // アプリが前面にある場合は何もしない。
         val app = MelnoVelApplication.instance
         // When instance is null the foreground check is skipped and the notification is posted.
+        if (app == null) {
+            Log.w(TAG, "Message ${message.messageId}: no application instance, foreground check skipped")
+        }
         if (app != null && app.statusManager.state == AppState.FOREGROUND) {
+            Log.i(TAG, "Message ${message.messageId}: ignored, app is in the foreground")
             return
         }
 
@@ -80,5 +86,35 @@
         val pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
         notification.setContentIntent(PendingIntent.getActivity(applicationContext, pendingId, intent, pendingFlag))
         notificationManager.notify(pendingId, notification.build())
+        logOutcome(notificationManager, message, pendingId)
+    }
+
+    // Logs what was posted and warns about settings that keep the system from showing it.
+    private fun logOutcome(manager: NotificationManager, message: RemoteMessage, notificationId: Int) {
+        val prefix = "Message ${message.messageId}:"
+        val data = message.data
+        // The text and url may be personal, so only their presence is logged.
+        Log.i(
+            TAG,
+            "$prefix handed to NotificationManager as $notificationId, title=${data["title"] != null}, " +
+                "body=${data["body"] != null}, url=${data["url"] != null}"
+        )
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            Log.w(TAG, "$prefix notifications are disabled for the app")
+        }
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = getString(R.string.notification_channel_oa_push_id)
+            val channel = manager.getNotificationChannel(channelId)
+            if (channel == null) {
+                Log.w(TAG, "$prefix channel $channelId is not registered")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "$prefix channel $channelId is blocked")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PushNotification"
     }
 }
